After a user turns on an arrival reminder, the collect page only says the reminder is on. It does not say how many of the three allowed reminders are still free, so users first learn of the cap when a later attempt is refused. The confirmation should show the remaining count, or say that the cap is now reached.

In `toggleRemind`, turning on a closed reminder is allowed only while `remindCount` is below 3. It sets the flag, stores the row, starts `ArrivalService` and shows the fixed toast "候车提醒开启". Only after that does it raise `Constant.AppConstants.remindCount` by one and refresh the list. The limit exists, but the user hears of it only when a fourth attempt gets the "最多允许开启三个提醒！" toast. The confirmation already knows everything needed to warn earlier. It just shows the toast before the count is updated, and it uses a fixed text.

I will compute the remaining number after the increment and show it in the confirmation toast. Showing the toast before the increment and subtracting one in the formula would also work, but that arithmetic is easy to misread. Putting the toast after the increment keeps the existing comment true, since the count still rises after the service starts. The toast simply reads the new value. A badge or header elsewhere on the page would need layout and adapter work. A toast fits how this method already talks to the user.

The literal 3 appears in two comparisons, and the new remaining calculation needs the same number. I will give it one private constant, `MAX_REMIND_COUNT`, so the cap cannot drift between the check and the message. The limit toast text, the cancel dialog path and the refresh call stay exactly as they are. The branch only runs when `remindCount` is below the cap, so after the increment the remainder is between 0 and 2. I still test `remaining > 0` rather than comparing for equality, which also covers a count changed elsewhere in the meantime.

For example, with `remindCount` at 0 the present code shows "候车提醒开启" and the count becomes 1. The new code also makes it 1, then shows "候车提醒开启，还可开启2个提醒". With `remindCount` at 2 the count becomes 3. Today the toast is again just "候车提醒开启". Afterwards it reads "候车提醒开启，提醒数量已达上限", and the next attempt still gets the existing limit toast. A test should cover both messages, and check that at a count of 3 nothing starts and only the limit toast appears.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class CollectFragment extends BaseFragment implements MessageHandler.ReminderListener {
+
+    /**
+     * Most arrival reminders that may be open at the same time.
+     */
+    private static final int MAX_REMIND_COUNT = 3;
 
     private BusDatabase favoriteDao;
 
@@ -145,7 +150,7 @@
             CustomDialog cancelDialog = new CustomDialog(getActivity(), R.style.MyDialog, "确定要取消提醒吗？", new CancelRemindListener(this, remind));
             cancelDialog.show();
         } else if (remind != null && !remind.isOpenService()) {
-            if (remindCount >= 3) {
+            if (remindCount >= MAX_REMIND_COUNT) {
                 Toast.makeText(getActivity(), "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
             } else {
                 // The flag is set before the row is stored and before it goes into the service
@@ -155,13 +160,18 @@
                 Intent intent = new Intent(getActivity(), ArrivalService.class);
                 intent.putExtra("remind", remind);
                 getActivity().startService(intent);
-                Toast.makeText(getActivity(), "候车提醒开启", Toast.LENGTH_SHORT).show();
                 // The count rises only after the service start, and the refresh redraws the list
                 // with the new state.
                 Constant.AppConstants.remindCount = Constant.AppConstants.remindCount + 1;
+                // The confirmation tells the user how many reminders can still be opened.
+                int remaining = MAX_REMIND_COUNT - Constant.AppConstants.remindCount;
+                String tip = remaining > 0
+                        ? "候车提醒开启，还可开启" + remaining + "个提醒"
+                        : "候车提醒开启，提醒数量已达上限";
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                 dataModel.refresh();
             }
-        } else if (remind == null && remindCount >= 3) {
+        } else if (remind == null && remindCount >= MAX_REMIND_COUNT) {
             Toast.makeText(getActivity(), "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
         }
     }
